The crop frame can be moved but never resized. With the free ratio that leaves nothing to choose: the frame covers the whole photo, so it cannot even move, and cropping gives the photo back unchanged. With a fixed ratio the user always gets the largest frame that fits and cannot go tighter on a subject.

Let the user resize the frame by dragging any of its corners, which should be visibly marked. A chosen ratio must hold while resizing, the frame must stay within the photo and large enough to handle, and dragging elsewhere must still move it.

The frame is cropRect, and touch handling does only one thing with it: on a MOVE it computes a step, clamps it so that the frame stays inside imageRect, and offsets the rectangle. An offset never changes width or height. The size therefore comes only from the rebuild that setBitmap, setRatio and onSizeChanged trigger, and no gesture can alter it.

That hurts most for the free ratio, where ratio is 0 and the frame is the whole photo. I know that the crop screen passes Math.max(ratio, 0) to setRatio, so free is a choice it really offers. With the frame as large as the image, both clamp bounds are 0 on both axes, so the one gesture that exists does nothing either. Free ends up meaning no crop at all.

Take a 2000x1000 bitmap in a 1000x1000 view. The image occupies (0, 250) to (1000, 750), and so does the free frame. A finger goes down at (990, 740) and moves to (590, 540). Today dx is max(0, min(0, -400)), which is 0, and dy is 0 in the same way. The frame stays put and the listener hears 2000 by 1000 again.

I want that gesture to take hold of the bottom right corner. On DOWN I look for the nearest corner and, if the touch is within reach, remember which one it is and how far the finger is from it. At density 2 the reach is 40 px, so (990, 740) grabs (1000, 750) with an offset of (10, 10). The move then puts the corner at (600, 550), the opposite corner stays at (0, 250), and the frame is 600 by 300. The listener gets 1200 by 600, which is what the crop screen writes into its size text.

I prefer the stored offset to adding up steps from lastX and lastY, as the moving path does. With steps, a finger that overshoots a limit and comes back starts pulling the corner while it is still far away from it. With an offset the corner is always a function of where the finger is now, so it waits at the limit until the finger returns. Moving keeps its step arithmetic, since nothing about that gesture needs to change.

Corners alone are enough. Together with moving they reach any rectangle inside the photo, whereas edge handles would add four more targets and would need an invented rule for what the other side does under a fixed ratio. A pinch would be the other option, but it cannot set width and height separately in a way a user can predict, and nothing on screen would hint at it.

With a fixed ratio the finger asks for a width and a height that rarely agree. Taking the larger of the two means that a sideways pull inwards does nothing until the finger also moves vertically. I average the requested width with the width implied by the requested height instead, so either axis has an effect and a drag along the frame's diagonal keeps the corner under the finger. The height then follows from the width, so the ratio holds at every step.

With ratio 1 on the same photo the frame is (250, 250) to (750, 750). Dragging from (750, 750) to (650, 690) today shifts it left by 100 and keeps it at 500 square. Afterwards the finger asks for 400 by 440, the average is 420, and the frame becomes (250, 250) to (670, 670), or 840 by 840 bitmap pixels. A user does notice that difference: a drag that begins on a corner no longer moves the frame. It is the behaviour being asked for, and every other starting point, including outside the frame, still moves it.

The upper limit is the room between the fixed corner and the image's edge on each axis. For a fixed ratio the width is also capped by the vertical room times the ratio, so the height cannot escape either. In the ratio 1 case, pulling the corner out to (900, 900) asks for 650, but the vertical room is 500, so the frame stays at 500.

The lower limit is 64dp, and under a ratio it applies to whichever side is shorter. Pulling that same corner in to (260, 260) asks for 10 and gets 128 at density 2. The limit must also never fall below one bitmap pixel: a 3x3 bitmap shown 1000 px wide has pixels of about 333 px, so a 128 px frame would probably round to an area of zero pixels, and crop() has nothing to cut from that. When the photo itself is thinner than the minimum, the upper limit has to win, or the frame would leave the image.

Small frames carry another trap. If the corner zones cover the whole inside, a drag from inside can no longer move the frame, which works today whenever there is room. On a very thin photo a square frame can be shorter than two reaches. So I cap the reach at a third of the frame's shorter side, which always leaves the middle free for moving. At the 64dp minimum a third is still more than the 20dp reach, so ordinary frames are unaffected.

The corners need to be visible, or the gesture stays a secret. I draw two short lines at each corner in the frame's own colour at three times its stroke width, as long as the reach, so the marks show roughly where to press and shrink with a small frame. They go on after the border, which means the remark that the border is drawn last has to change. The remarks saying that free crops the whole photo, and that the frame is the largest of its ratio, also stop being true once a user has resized it.

Some things I leave alone. A rebuild still resets the frame, so choosing another ratio discards a resize just as it discards a move. getX() reads the first pointer, so if that finger lifts while a second stays down, the corner jumps to the second one. The limits still hold then, and the moving path jumps in a similar way because it measures from the last stored point. Before there is a bitmap or a layout, no corner can be grabbed, so an early touch follows the same path as now.

A test should pin the two worked examples through the listener's values, both limits, and a ratio other than 1 so that width and height cannot be swapped unnoticed. It should drag each of the four corners and check that the opposite one stays fixed, since the signs are the easiest thing to get wrong. A drag from the centre of a smaller frame should change its position and not its size, and a thin photo with a square frame should still allow that.

@@ -2,8 +2,9 @@
  * Keeps two rectangles in view coordinates: imageRect, where the bitmap is drawn after a uniform
  * fit, and cropRect, the frame. setBitmap, setRatio and onSizeChanged all rebuild both rectangles
  * through layoutRects. layoutRects does nothing until there is a bitmap and a non-zero size, so
- * those calls may come in any order. Each change to the frame redraws the view and tells the
- * listener the frame's size in bitmap pixels. crop() cuts that same area out of the bitmap.
+ * those calls may come in any order. Between rebuilds a touch changes only cropRect: a drag from a
+ * corner resizes it, any other drag moves it. Each change to the frame redraws the view and tells
+ * the listener the frame's size in bitmap pixels. crop() cuts that same area out of the bitmap.
  */
 package photogrid.photocollagemaker.photoeditor.squarepic.libcommon.crop.view;
 
@@ -21,21 +22,34 @@
 import photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R;
 
 /**
- * The photo fitted into the view with a crop frame over it. The frame is the largest one of the
- * chosen ratio, centred, and a finger drags it within the photo; outside it the photo is dimmed.
+ * The photo fitted into the view with a crop frame over it. The frame starts as the largest one of
+ * the chosen ratio, centred. A finger drags it within the photo, or resizes it by a corner, which
+ * keeps the ratio if one is chosen; outside the frame the photo is dimmed.
  */
 public class CropImageView extends View {
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int dimmedColor;
+    // How far from a corner a touch still grabs it, and the shortest side a resize leaves.
+    private final float cornerReach;
+    private final float minFrameSize;
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     private Bitmap bitmap;
-    // Width over height; 0 is free, which crops the whole photo.
+    // Width over height; 0 is free: the frame starts as the whole photo and its width and height
+    // are resized independently.
     private float ratio;
     private float lastX;
     private float lastY;
+    // The grabbed corner: -1 is left or top, 1 is right or bottom. Both are 0 while a drag moves
+    // the whole frame.
+    private int cornerX;
+    private int cornerY;
+    // The way from the finger to the grabbed corner, so the corner does not jump to the finger.
+    private float grabX;
+    private float grabY;
     private OnCropRectChangeListener cropRectChangeListener;
 
     public CropImageView(Context context, AttributeSet attrs) {
@@ -46,6 +60,13 @@
         framePaint.setStrokeWidth(getResources().getDimension(R.dimen.ucrop_default_crop_frame_stoke_width));
         gridPaint.setColor(getResources().getColor(R.color.ucrop_color_default_crop_grid));
         gridPaint.setStrokeWidth(getResources().getDimension(R.dimen.ucrop_default_crop_grid_stoke_width));
+        cornerPaint.setColor(framePaint.getColor());
+        cornerPaint.setStrokeWidth(framePaint.getStrokeWidth() * 3);
+        // Square caps fill the outer tip where the two lines of a corner meet.
+        cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        float density = getResources().getDisplayMetrics().density;
+        cornerReach = 20 * density;
+        minFrameSize = 64 * density;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -150,13 +171,78 @@
             canvas.drawLine(x, cropRect.top, x, cropRect.bottom, gridPaint);
             canvas.drawLine(cropRect.left, y, cropRect.right, y, gridPaint);
         }
-        // The border is drawn last so it sits over the grid lines.
+        // The border is drawn after the grid lines so it sits over them, and the corner marks go
+        // on top of the border.
         canvas.drawRect(cropRect, framePaint);
+        float reach = getCornerReach();
+        drawCorner(canvas, cropRect.left, cropRect.top, reach, reach);
+        drawCorner(canvas, cropRect.right, cropRect.top, -reach, reach);
+        drawCorner(canvas, cropRect.left, cropRect.bottom, reach, -reach);
+        drawCorner(canvas, cropRect.right, cropRect.bottom, -reach, -reach);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float dx, float dy) {
+        canvas.drawLine(x, y, x + dx, y, cornerPaint);
+        canvas.drawLine(x, y, x, y + dy, cornerPaint);
+    }
+
+    /** At most a third of the shorter side, so the middle of a small frame still moves it. */
+    private float getCornerReach() {
+        return Math.min(cornerReach, Math.min(cropRect.width(), cropRect.height()) / 3);
+    }
+
+    /** Takes hold of the corner near the touch, or of the whole frame if there is none. */
+    private void grabFrame(float x, float y) {
+        cornerX = 0;
+        cornerY = 0;
+        if (bitmap == null || imageRect.isEmpty()) {
+            return;
+        }
+        boolean left = x < cropRect.centerX();
+        boolean top = y < cropRect.centerY();
+        grabX = (left ? cropRect.left : cropRect.right) - x;
+        grabY = (top ? cropRect.top : cropRect.bottom) - y;
+        float reach = getCornerReach();
+        if (Math.abs(grabX) <= reach && Math.abs(grabY) <= reach) {
+            cornerX = left ? -1 : 1;
+            cornerY = top ? -1 : 1;
+        }
+    }
+
+    /** Brings the grabbed corner as near to the point as the limits allow; the opposite one stays. */
+    private void resizeFrame(float x, float y) {
+        float fixedX = cornerX < 0 ? cropRect.right : cropRect.left;
+        float fixedY = cornerY < 0 ? cropRect.bottom : cropRect.top;
+        float maxW = cornerX < 0 ? fixedX - imageRect.left : imageRect.right - fixedX;
+        float maxH = cornerY < 0 ? fixedY - imageRect.top : imageRect.bottom - fixedY;
+        // Never less than one bitmap pixel, which is large on screen when the bitmap is tiny.
+        float min = Math.max(minFrameSize, imageRect.width() / bitmap.getWidth());
+        float cropW = (x - fixedX) * cornerX;
+        float cropH = (y - fixedY) * cornerY;
+        // The maximum is applied last, so it wins on a photo thinner than the minimum.
+        if (ratio > 0) {
+            // The average of both wishes lets a drag along either axis resize the frame.
+            cropW = (cropW + cropH * ratio) / 2;
+            cropW = Math.min(Math.min(maxW, maxH * ratio), Math.max(Math.max(min, min * ratio), cropW));
+            cropH = cropW / ratio;
+        } else {
+            cropW = Math.min(maxW, Math.max(min, cropW));
+            cropH = Math.min(maxH, Math.max(min, cropH));
+        }
+        cropRect.set(fixedX, fixedY, fixedX + cropW * cornerX, fixedY + cropH * cornerY);
+        // A left or top corner comes out as the second point, so put the sides back in order.
+        cropRect.sort();
+        onCropRectChanged();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabFrame(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE && cornerX != 0) {
+            resizeFrame(event.getX() + grabX, event.getY() + grabY);
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Clamps the step so the frame stays inside imageRect. For example, with 30 px to
             // spare on the right, a 50 px drag moves the frame 30 px. When the frame is as wide as
             // the image, both bounds are 0 and it cannot move sideways.
